The picker keyboard can only move forward between fields. To fix a digit in the field before the active one, the user has to cycle through every later field, past the empty stop at the end, and round again from the start. With many fields this is slow and easy to overshoot. The cursor should also be able to step back to the previous visible field. Hidden fields should be skipped. The step back should mirror the forward wrap-around: it stops at "no field" before the first visible field, then continues from the last one. Forward stepping and digit entry must behave exactly as they do now.

Today Cursor2 has one way to move: the static advance method. It increments index, or resets it to 0 once index equals the size of the controller's field list. It then asks findVisibleField for the first visible field at or after that index, puts that field's cursorPosition at 0 and makes it the active field through setActiveField. That supports a forward cycle only. Nothing in the cursor moves index downward except the wrap to 0, so the previous field is reachable only the long way round.

Take three visible fields with the second one active at index 1. Reaching the first takes three calls to advance. The first goes to index 2 and the third field. The second goes to index 3, where findVisibleField returns null and nothing is active. The third wraps to index 0 and the first field. I want a single backward step that gives index 0 and the first field, with its cursorPosition at 0.

The backward step should be a static method on Cursor2 that takes the cursor, in the same shape as advance. The keyboard view already drives forward movement as KeyboardController.Cursor2.advance(controller.cursor), so a back key can be wired the same way. A method on the controller itself would break that pattern for no gain, since the cursor already owns index and field.

The main design question is where the backward scan starts. Advance does not sync index with the field it activates: findVisibleField scans forward without moving index, so after skipping hidden fields index can name a position before the active field. Suppose the first of three fields is hidden and advance runs from -1. Index becomes 0, but the active field is the one at position 1. If the backward step started from index, it would scan from -1 and find nothing, which happens to be right here. In other layouts the lag makes no difference, since every position from index up to the active field is hidden. Even so, the new step starts from the active field's real position in the list, found with indexOf. It falls back to index only when no field is active or the active field is no longer in the list. Such a field is unlikely, but indexOf returns -1 for it, and treating that as "no field" is safe.

From that start the step scans backward from start - 1 for the first visible field. On a hit, index is set to that field's position. Unlike advance, index and field then agree after a backward step. On a miss, index becomes -1 and no field is active. If there is no active field and index is already -1, the start becomes the list size, so the scan begins at the last field. That gives the mirror of advance. Forward has a "nothing active" stop after the last field at index size, then wraps to the first. Backward has a "nothing active" stop before the first visible field at index -1, then wraps to the last visible one. After advance has reached index size with nothing active, a backward step starts at size and lands on the last visible field, which is what a user would expect.

The return value copies advance. That method returns false only when index exceeds the size, which can happen if fields are removed from the controller's list while the cursor stands at the end. The backward step returns false when index lies outside the range -1 to size and leaves everything untouched. Inside that range it always returns true, even when it settles on "no field".

A second example uses three fields with the first hidden and the cursor at the second field, reached by advance from -1, so index is 0. The new step finds the active field at position 1, scans position 0, sees it hidden and settles on index -1 with nothing active. A second backward step has no active field and index -1, so it wraps and scans from position 2. That field is visible, so index becomes 2 and the third field is active. Today the same starting state can only move forward.

When the new field becomes active, its cursorPosition is set to 0, as advance does. One could argue that stepping back should put the cursor after the last digit. But inputDigit overwrites in place from cursorPosition and stops at getMaxLength. Starting at 0 means a user who steps back and types the whole value replaces it cleanly. It also keeps both directions consistent. Advance uses a three-line sequence for this activation twice: null check, set cursorPosition to 0, setActiveField. Rather than copy it a third time, I move it into one private helper that both advance branches and the new step call. The order stays the same: cursorPosition is reset before setActiveField turns editing on, so advance behaves exactly as before.

Visibility is tested in findVisibleField by comparing field.picker.getVisibility() with View.VISIBLE. The backward scan needs the same test. I put it in a small private helper and use it in both scans, so forward and backward cannot drift apart on what counts as visible. The forward scan is otherwise unchanged: it still starts at index, still returns the first visible field and still returns null when none is left.

The backward scan clamps its start with Math.min against the last valid position. If the list shrank between calls, a start beyond the end does not throw from get. A negative start simply skips the loop and yields -1. The position lookup returns -1 for a null field without calling indexOf, so an empty cursor needs no special case at the call site.

setActiveField needs no change. It already turns editing off on the old field before turning it on for the new one. The backward step routes through it, so at most one field is editing in either direction, and stepping to "no field" turns editing off on the previous field. inputDigit is untouched, and with a null field it still returns false.

The file's opening comment describes the cursor's movement as only advance. I extend it to mention the backward step so it stays true. The new method gets a doc comment in the same style as advance's, with a concrete three-field example and a statement of when it returns false.

A test should pin down the following. With three visible fields and the second active, one backward step gives index 0 and the first field, with cursorPosition 0. From the first visible field, a step gives index -1 and no active field, and editing is off on the old field. From index -1 with nothing active, a step lands on the last visible field with index equal to its position. Hidden fields are skipped in both the normal and the wrapping case. After advance has reached index size, a step gives the last visible field. An index above the size returns false without changing field or index. Advance itself should still give the documented sequence -1 to 0, 2 to 3 with none active, and 3 to 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which picker input receives typed digits. The controller owns the ordered field list, and
  * its inner Cursor2 holds an index into that list plus the field being edited; advance moves the
- * index and activates a visible field, and inputDigit writes into the active field.
+ * index and activates a visible field, retreat moves back to the previous visible field, and
+ * inputDigit writes into the active field.
  */
 package app.keyboard;
 
@@ -32,25 +33,56 @@
 			{
 				ok = true;
 				cursor.index++;
-				PickerInput<?> field = cursor.findVisibleField();
-				if(field != null)
-				{
-					field.cursorPosition = 0;
-				}
-				cursor.setActiveField(field);
+				cursor.activateFromStart(cursor.findVisibleField());
 			}
 			else if(cursor.index == cursor.getController().fields.size())
 			{
 				ok = true;
 				cursor.index = 0;
-				PickerInput<?> field = cursor.findVisibleField();
-				if(field != null)
-				{
-					field.cursorPosition = 0;
-				}
-				cursor.setActiveField(field);
+				cursor.activateFromStart(cursor.findVisibleField());
 			}
 			return ok;
+		}
+
+		/**
+		 * Steps back to the previous visible field. With three visible fields and the second one
+		 * active, the first becomes active and index becomes 0. Stepping back from the first
+		 * visible field leaves no field active and index -1; stepping back from there wraps to
+		 * the last visible field. False is returned only when index lies outside -1 to the size.
+		 */
+		public static boolean retreat(Cursor2 cursor)
+		{
+			int size = cursor.getController().fields.size();
+			if(cursor.index < -1 || cursor.index > size)
+			{
+				return false;
+			}
+			int start = cursor.positionOf(cursor.field);
+			if(start < 0)
+			{
+				start = cursor.index;
+			}
+			if(start < 0)
+			{
+				start = size;
+			}
+			int found = cursor.findPreviousVisibleIndex(start - 1);
+			cursor.index = found;
+			cursor.activateFromStart(found < 0 ? null : cursor.getController().fields.get(found));
+			return true;
+		}
+
+		/**
+		 * Puts the cursor of the given field back to its first digit and makes it the active
+		 * field; a null field leaves no field active.
+		 */
+		private void activateFromStart(PickerInput<?> newFocus)
+		{
+			if(newFocus != null)
+			{
+				newFocus.cursorPosition = 0;
+			}
+			setActiveField(newFocus);
 		}
 
 		/**
@@ -75,6 +107,11 @@
 			return KeyboardController.this;
 		}
 
+		private int positionOf(PickerInput<?> input)
+		{
+			return input == null ? -1 : getController().fields.indexOf(input);
+		}
+
 		/**
 		 * Scans forward from index without moving it, so the returned field may sit after the
 		 * position that index names.
@@ -87,12 +124,34 @@
 			for(int i = startIndex; i < l; i++)
 			{
 				PickerInput<?> field = controllerFields.get(i);
-				if(field.picker.getVisibility() == View.VISIBLE)
+				if(isVisible(field))
 				{
 					return field;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Scans backward from the given position, inclusive, and returns the position of the first
+		 * visible field met, or -1 when none lies at or before it.
+		 */
+		private int findPreviousVisibleIndex(int from)
+		{
+			List<PickerInput<?>> controllerFields = getController().fields;
+			for(int i = Math.min(from, controllerFields.size() - 1); i >= 0; i--)
+			{
+				if(isVisible(controllerFields.get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isVisible(PickerInput<?> input)
+		{
+			return input.picker.getVisibility() == View.VISIBLE;
 		}
 
 		/**
